The output format can only be chosen for the whole adapter. A caller that wants one command in another format has to call setFormat, run the command and put the old value back, and any other request made in between gets the wrong format. Raw requests made through rest take no format at all. Let a caller state the format for one request, for session commands with or without a verb and for raw GET requests, without touching the adapter's setting. Calls that state no format, or pass null for it, must behave as today.

The adapter holds one format field, which starts as Format.TEXT and is changed only by setFormat. When a session command runs, execute builds a SessionRequest and calls req.setFormat(format) on it just before handing it to mgr.executeREST. So the format is really a property of the request, but the only handle a caller has on it is a property of the adapter. That mismatch is the cause of the awkwardness.

In practice a caller who wants a single command in a different format has to read getFormat, call setFormat, execute, and then call setFormat again with the saved value. Forgetting the last step, or leaving early through an exception, changes the format of every later command. If two parts of a program share the adapter, a command from one can run while the other has the format switched. Neither problem shows at the call site, because execute gives no hint that it depends on a field.

The raw path is worse off. In rest the SessionRequest is built with Request.Verb.GET, the parsed path and the arguments, and no format is ever set on it. Calling setFormat beforehand makes no difference there. A caller of rest therefore has no way to ask for a format through the request object, even though it is the same SessionRequest class that execute sets a format on.

I want the format to travel with the call. The natural shape is a further parameter on the methods that already exist: execute with a path and a format, execute with a verb, a path and a format, and rest with a full path and a format. The bodies move into the widest forms, and the present signatures stay and delegate to them. That keeps one copy of the checks and of the request building for each kind of request, so the two ways of calling cannot drift apart.

One alternative is to make rest obey the adapter's format, which looks like the smallest step. I reject it because the field starts as Format.TEXT: every existing rest call would suddenly have a format set on its request where none is set now, and its output could change without the caller asking. It would also leave session commands with the switch and restore dance. Another alternative is to have the new execute set the field temporarily and restore it afterwards, but that only moves the shared state problem inside the adapter. Passing the value down to req.setFormat avoids both.

Null needs a definite meaning, since it is the obvious thing to pass when a caller has no preference. I make it mean the same as the call without a format. For execute that is the adapter's format, so the value handed to the request is requestFormat when it is not null and the field otherwise. For rest it means that no format is set on the request, which is what happens now. The two fallbacks differ, but they differ today as well, so I spell each one out in the method comments.

Take an adapter on which setFormat has never been called, and a command such as "info/thread". Today execute(Request.Verb.GET, "info/thread") calls req.setFormat with Format.TEXT, and there is no other choice for that call. Afterwards the same call still passes Format.TEXT. With some other format given as the third argument, the request gets that format instead, while getFormat still returns Format.TEXT and the next plain call is back to text with nothing to restore.

For the raw side, take rest("/session"). Today the request goes to mgr.executeREST without any setFormat call on it, whatever the adapter's field holds. Afterwards rest("/session") delegates with null, the condition on requestFormat is false, and the request is again sent with no format set. rest("/session", Format.TEXT) makes the condition true and sets text on that one request before it is executed.

There is a corner in execute if someone has called setFormat(null). At present that null goes straight to the request. The delegating form passes the field along, the wide form finds null and falls back to the same field, and the request still receives null. I keep the call to req.setFormat unconditional in execute for this reason. In rest the call has to be conditional, because setting null there could differ from never setting anything, depending on what SessionRequest starts with.

The comment above req.setFormat in execute says that the format from setFormat applies only to session requests and that the create and delete requests do not set one. The first half is no longer the whole story once a request can carry its own format, so I reword it and keep the remark about create and delete. setFormat and getFormat have no comments of their own, and this is a good moment to say that the value is a default for session commands and that rest ignores it.

Existing callers should need no change. ServiceManager builds the adapter with new LocalFileAdapter(url, clientID), and the constructor stays out of this. The new forms exist on the adapter class only, so code that holds it through one of its interfaces would probably need those extended later before it could use them. I leave that out, because widening an interface forces every implementer to follow. Whether the server side honours a format on a raw request for every path still has to be checked; the adapter's part is to set it.

A test should pin down that a format given to execute reaches that request only, that getFormat is unchanged afterwards, and that the next plain execute uses the adapter's value. It should also check that null falls back to the adapter's format in execute, that rest without a format or with null sets none even after setFormat, and that rest with a format sets exactly that one. Finally, the null url check at the top of both methods should give the same error result through the old and the new signatures.

@@ -44,9 +44,22 @@
 
 	private Format format = Format.TEXT;
 	
+	/**
+	 * Set the output format used for session commands that do not name a format of their own.
+	 * It has no effect on requests made through rest.
+	 * 
+	 * @param format the format for all following session commands.
+	 */
 	public void setFormat(Format format) {
 		this.format = format;
 	}
+
+	/**
+	 * Get the output format used for session commands that do not name a format of their own.
+	 * A format given for a single request never changes this value.
+	 * 
+	 * @return the format of this adapter.
+	 */
 	public Format getFormat() {
 		return format;
 	}
@@ -112,10 +125,34 @@
 		return execute(Request.Verb.GET, relativePath);
 	}
 
+	/**
+	 * Execute a GET command in the session, with an output format for this request only.
+	 * 
+	 * @param relativePath the path of the command, relative to the session.
+	 * @param requestFormat the format for this request, or null to use the format of this adapter.
+	 * @return the result of the command or the error from making the request
+	 */
+	public OpResult execute(String relativePath, Format requestFormat) {
+		return execute(Request.Verb.GET, relativePath, requestFormat);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.java.diagnostics.idde.core.services.ddrinteractive.IDDRService#execute(java.lang.String)
 	 */
 	public OpResult execute(Request.Verb verb, String relativePath) {
+		return execute(verb, relativePath, format);
+	}
+
+	/**
+	 * Execute a command in the session, with an output format for this request only.  The format
+	 * of this adapter is left as it is, so other requests are not affected.
+	 * 
+	 * @param verb the verb of the request.
+	 * @param relativePath the path of the command, relative to the session.
+	 * @param requestFormat the format for this request, or null to use the format of this adapter.
+	 * @return the result of the command or the error from making the request
+	 */
+	public OpResult execute(Request.Verb verb, String relativePath, Format requestFormat) {
 		// A url that failed to copy in the constructor is left null, and every request is then
 		// refused here before any session is created.
 		if (url == null) return new OpResult(MessageTypeServices.LFA_ERROR_SESSION_VALID.getMessage(), OpResult.ResultType.ERROR);
@@ -139,9 +176,9 @@
 		debugWrite(absolutePath);
 		SessionRequest req = new SessionRequest(verb, absolutePath,
 				localRequest.getArgs(), clientID);
-		// The format set through setFormat applies only to session requests; the create and delete
-		// requests do not set it.
-		req.setFormat(format);
+		// A format given for this request wins over the one set through setFormat; the create and
+		// delete requests do not set any format.
+		req.setFormat((requestFormat != null) ? requestFormat : format);
 		result = mgr.executeREST(req);
 		debugWrite(result);
 		return result;
@@ -184,6 +221,18 @@
      * @see com.ibm.java.diagnostics.idde.core.services.ddrinteractive.IDDRSession.rest()
      */
     public OpResult rest(String fullPath) {
+        return rest(fullPath, null);
+    }
+
+    /**
+     * Make a raw GET request, with an output format for this request only.  The format of this
+     * adapter is neither used nor changed.
+     * 
+     * @param fullPath the absolute path of the request, starting with '/'.
+     * @param requestFormat the format for this request, or null to send it without a format.
+     * @return the result of the request or the error from making it
+     */
+    public OpResult rest(String fullPath, Format requestFormat) {
         if (url == null) return new OpResult(MessageTypeServices.LFA_ERROR_SESSION_VALID.getMessage(), OpResult.ResultType.ERROR);
         
         // Unlike execute, rest needs an absolute path starting with '/', and it sends it as-is
@@ -195,6 +244,11 @@
         Request localRequest = new LocalRequest(fullPath, clientID);
     	debugWrite(fullPath);
     	SessionRequest req = new SessionRequest(Request.Verb.GET, localRequest.getPath(), localRequest.getArgs(), clientID);
+    	// Unlike execute, there is no fallback to the format of this adapter: without a format for
+    	// this request none is set.
+    	if (requestFormat != null) {
+    		req.setFormat(requestFormat);
+    	}
     	OpResult result = mgr.executeREST(req);
     	debugWrite(result);
     	return result;
